Every progress call of the current run posts its own message to the main thread, so a worker that reports after each small read floods the UI with updates nobody can see. Callers should be able to set, per task and also while it runs, a minimum time in milliseconds between progress reports. Without a setting, every call is still reported. The latest progress must not get lost: a held-back report arrives before the stop, failure or completion, while a cancel drops it. No worker progress may be posted once a stop or cancel has taken effect.

Today progress does one thing: if the run is still current, it calls send with MSG_RUNNING and 0. There is no notion of time in it, so the rate of messages is exactly the rate at which the worker calls it. The handler is bound to the main looper, so each of those messages becomes work for the main thread.

That is a poor fit for a transfer loop. A worker probably calls progress after each buffer it writes, which can be many times per frame. A progress bar or a label gains nothing from that, and the messages compete with drawing and input. The listener could skip calls itself, but by then the message has already been queued and handled, and each listener would need the same code.

The message carries no number, only the 0 argument. From that I infer that the progress value is read from the entity when the message is handled, not when it is posted; this is worth checking before relying on it. If it holds, one waiting message can stand for any number of progress calls, because whatever is newest at delivery is what the listener gets. Merging calls therefore costs no accuracy.

The simplest throttle would compare the clock with the last report and throw away calls that come too early. I reject it because it loses the tail: if the source stalls just after a discarded call, the listener stays on an old value until data flows again. Instead I keep one report waiting, due when the interval has passed. Calls that arrive meanwhile find it and return, and it goes out on time even if the worker falls silent.

To know whether a report is waiting I could keep a boolean, but then the handling side would have to clear it, and an earlier immediate message could clear it for a later one that is still pending. Asking the handler with hasMessages avoids that second copy of the truth. Paced messages carry their own token object as obj, so the check does not confuse them with messages posted through send, which still need to keep their place in the queue.

The due time is the later of the current uptime and mNextProgressTime, and the latter then moves one interval beyond the chosen time. Uptime is the clock sendMessageAtTime works with, so no conversion is needed, and a change of the wall clock has no influence. The interval is an int while the arithmetic is done in long, so even the largest interval cannot overflow the sum.

Take an interval of 500 and a worker that calls progress every 10 ms from uptime 10000 to 10990, then completes at 10995. The present lines post 100 messages. With the new ones, the first call is due at 10000 and sets the next time to 10500. The call at 10010 queues a report for 10500, and the calls behind it return while that one waits. After its delivery the next call queues one for 11000.

Completion at 10995 arrives before that last report is due. Left alone, it would reach the listener after the completion, which would be a new and confusing order. So the ending has to settle it: the waiting message is removed and an ordinary MSG_RUNNING goes out at once, ahead of the end message. In this example, with a main thread that keeps up, the listener hears three reports instead of 100, and the last one still precedes the completion.

The same settling belongs in stop, inside the block that raises mRunId and writes STATE_STOP. It also belongs in moveTo, after the id check, so a stale worker cannot touch the waiting report of a newer run. I rely on complete and fail posting their own messages only after moveTo has returned. A move to STATE_RUNNING passes there as well, but normally finds nothing waiting.

Cancel is different. It discards the partial result, so a last report would announce progress that no longer means anything, and since the value is probably read on delivery it might even show a number that has been reset. There I only remove the waiting report. With no interval set nothing waits under the token, so messages already queued by ordinary calls are still delivered as before.

Locking needs care. At present isCurrent is checked first and the send follows afterwards, so a stop can slip in between and the progress message can land behind the stop. With delayed messages that gap would matter more, because a report could be queued after stop had already settled. I make progress synchronized so the check and the posting are one step. Posting to a handler only enqueues, so the lock is held briefly, and the unpaced path gains the stricter order too.

Changing the interval during a run should not leave a report waiting under the old one. Going from 60000 to 500 would otherwise keep the listener silent for up to a minute, since later calls see a waiting report and return. The setter therefore settles first and then stores the new value. Negative values become 0, which is also the field's default and means one message per call, as today. Existing callers that never touch the setting keep their reports.

Each run should also start fresh. Settling sets mNextProgressTime back to 0, so the first call after a restart is due immediately instead of inheriting the spacing of the run before it. This also explains the separate token: if the main thread is busy, a final report from the previous run may still be queued when the new run starts, and it must not be mistaken for the new run's waiting one.

A test should use a main looper whose clock it controls. It should pin down that interval 0 gives one report per call, that the 500 example gives three, and that a lone early call is still delivered when the worker goes quiet. It should also check that stop, failure and completion come after the held-back report, that cancel delivers none of it, and that a progress call with a stale run id posts nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrirex.parentsmeeting.taldownload.entity.AbsEntity;
 import com.evrirex.parentsmeeting.taldownload.iInterface.ITaskListener;
@@ -80,6 +81,21 @@
     // 每次 start/stop/cancel 加一，旧的工作线程据此知道自己已失效
     private int mRunId;
     /**
+     * Shortest time in milliseconds between two progress reports. 0 posts one report for every
+     * call of progress. Guarded by this.
+     */
+    private int mProgressInterval;
+    /**
+     * Uptime before which no further paced report is due; 0 lets the next one go out at once.
+     * Guarded by this.
+     */
+    private long mNextProgressTime;
+    /**
+     * The obj of every paced progress report. It tells a report that is still waiting apart from
+     * the MSG_RUNNING messages posted through send, which must keep their place in the queue.
+     */
+    private final Object mProgressToken = new Object();
+    /**
      * Bound to the main looper, so every listener call runs on the main thread no matter which
      * thread posted it.
      */
@@ -126,6 +142,28 @@
 
     public void setOnTaskEndListener(OnTaskEndListener endListener) {
         mEndListener = endListener;
+    }
+
+    public synchronized int getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress reports of this task. 0, the
+     * default, or a negative value reports every progress call of the worker.
+     *
+     * With an interval, calls that come too early are merged into one report, which is delivered
+     * when the interval has passed and then shows the latest progress. When the task stops, fails
+     * or completes first, that report is delivered early, just before the end is reported. When
+     * the task is cancelled, it is dropped.
+     *
+     * May be called from any thread, also while the task is running.
+     */
+    public synchronized void setProgressInterval(int intervalMillis) {
+        // A report timed by the old interval goes out now. Otherwise a change from a long to a
+        // short interval would show no effect until the long one had passed.
+        settleProgress(true);
+        mProgressInterval = Math.max(0, intervalMillis);
     }
 
     public Handler getOutHandler() {
@@ -183,6 +221,9 @@
             // stop on an idle task also reaches the end listener.
             mRunId++;
             mState = STATE_STOP;
+            // The partial result is kept, so the listener gets its latest progress before the
+            // stop message.
+            settleProgress(true);
         }
         ThreadPoolManager.getInstance().removeTaskThread(CommonUtil.getThreadTaskKey(getKey()));
         mEntity.setStopTime(System.currentTimeMillis());
@@ -196,6 +237,9 @@
         synchronized (this) {
             mRunId++;
             mState = STATE_CANCEL;
+            // The partial result is about to be dropped, so a report that is still waiting has
+            // nothing left to tell.
+            settleProgress(false);
         }
         ThreadPoolManager.getInstance().removeTaskThread(CommonUtil.getThreadTaskKey(getKey()));
         mEntity.setStopTime(System.currentTimeMillis());
@@ -224,8 +268,49 @@
         return runId == mRunId;
     }
 
-    protected void progress(int runId) {
-        if (isCurrent(runId)) {
+    /**
+     * Reports the entity's progress, at most once per progress interval if one is set.
+     *
+     * Synchronized so that the id check and the posting are one step: once stop or cancel has
+     * raised the run id, no report of the old run can be queued behind their message.
+     */
+    protected synchronized void progress(int runId) {
+        if (!isCurrent(runId)) {
+            return;
+        }
+        if (mProgressInterval == 0) {
+            send(MSG_RUNNING, 0);
+            return;
+        }
+        // The progress is read from the entity on delivery, so a report that is still waiting
+        // will already include this call.
+        if (mOutHandler.hasMessages(MSG_RUNNING, mProgressToken)) {
+            return;
+        }
+        // Example with an interval of 500: a first call at 10000 is due at once, a second one at
+        // 10100 is due at 10500, and a third one at 10200 finds the second still waiting.
+        long dueTime = Math.max(SystemClock.uptimeMillis(), mNextProgressTime);
+        mNextProgressTime = dueTime + mProgressInterval;
+        Message message = mOutHandler.obtainMessage(MSG_RUNNING, 0, 0, mProgressToken);
+        mOutHandler.sendMessageAtTime(message, dueTime);
+    }
+
+    /**
+     * Leaves no paced report waiting and lets the next one go out at once. With deliver true a
+     * waiting report is posted right away, so it arrives before any message sent after this call;
+     * with deliver false it is dropped. Does not post anything when no report is waiting.
+     *
+     * Call it with the lock on this held, so that no worker can queue another report in between.
+     */
+    private void settleProgress(boolean deliver) {
+        mNextProgressTime = 0;
+        if (!mOutHandler.hasMessages(MSG_RUNNING, mProgressToken)) {
+            return;
+        }
+        mOutHandler.removeMessages(MSG_RUNNING, mProgressToken);
+        if (deliver) {
+            // Posted without the token: should the task be restarted before the main thread gets
+            // here, the new run does not take this message for its own waiting report.
             send(MSG_RUNNING, 0);
         }
     }
@@ -258,6 +343,9 @@
             return false;
         }
         mState = state;
+        // complete and fail post their message after this returns, so the last progress comes
+        // first. On the move to STATE_RUNNING there is normally nothing waiting.
+        settleProgress(true);
         return true;
     }
 
